The wait before another SMS code can be requested only lives as long as this screen. If the user backs out and reopens VIP registration a few seconds after a code was sent, the button is free again at once, which invites repeated sends. The countdown also only decrements once per timer tick, so it drifts from real time and ends about a second early. The wait should run a full 60 seconds of real time from the last successful send, and carry on where it left off when the screen is reopened.

Today the cooldown on the code button is purely in-memory. On a State of 200 from SendMessage the callback creates a daemon Timer that posts message 1 every second, and the handler decrements recLen by one on each message, showing the number on the button and re-enabling it when the count reaches zero. The only memory of the send is recLen and timer, both fields of this activity instance.

That is the cause of both weaknesses. When the screen is finished, onDestroy cancels the timer, and a fresh instance starts with recLen at 60 and no timer, so the button is clickable immediately. A user who sends a code, goes back and comes in again twenty seconds later can send another code right away. Second, the count is tied to how many ticks arrived rather than to the clock. With delay 0 the first tick lands immediately and turns 60 into 59, so the button is freed after roughly 59 seconds, and if the main thread is busy and ticks pile up or arrive late, the displayed number and the real time apart drift further.

What I want is a single source of truth: the wall-clock moment at which a resend becomes allowed. I will keep it in a new field, sendDeadline, and store the same value in the activity's private SharedPreferences under a dedicated file and key. Every tick then works recLen out from that deadline instead of decrementing it, and when the screen is created it reads the stored deadline and, if it is still in the future, disables the button and resumes the tick. recLen stays as a field with the same name and meaning, the seconds left, because it is package-visible and other code may read it; it just becomes derived.

I considered keeping the decrement and only persisting recLen itself when the screen goes away. That does not work: the time spent away from the screen is exactly what has to be subtracted, and a stored counter knows nothing about it. Storing a deadline handles both the resume and the drift with one mechanism. I also considered SystemClock's elapsed time instead of System.currentTimeMillis, since it cannot be set back, but it restarts at boot, so a stored value would be meaningless after a reboot and could lock the button for a long time. Wall-clock time is the better fit for something persisted.

The wall clock brings its own edge case. If the user sets the clock back after a send, the stored deadline can lie far in the future. So the start of a countdown caps the deadline at now plus COOLDOWN_SECONDS, which is 60; whatever is stored, a countdown never starts with more than one normal cooldown left. A clock set forward simply makes the deadline look passed, and the button is free, which is harmless.

The reset logic is written out three times today: in onFailure, in the State 100 branch, and in the handler when recLen reaches zero, each cancelling the timer, setting recLen to 60, restoring the button text and making it clickable. With persistence all three copies would also need the preference removal, so I will gather it into a stopCountdown method and have all three sites call it. Likewise the Timer creation moves into a startCountdown method, because it is now needed both from the 200 branch and from the end of initWidget.

stopCountdown also removes the stored deadline. That is right for every caller: on a network failure or State 100 no new deadline was stored for this request, and the button could only have been pressed because any earlier deadline had already passed; when the handler sees the deadline passed, the stored value is stale anyway. onDestroy deliberately does not call it. It keeps cancelling the timer so no ticks reach a dead screen, but it leaves the stored deadline in place, since that is the whole point, and its comment will say so.

In the 200 branch the deadline is computed as now plus 60 seconds, written with commit before the countdown starts, and then handed to startCountdown. I use commit rather than apply so the value is on disk before anything else happens and older platform levels are not a concern. messageCode is still read from the body exactly as before.

The handler computes the remaining milliseconds and rounds up to whole seconds with (left+999)/1000, so a partial second still counts as a second on the button. For a negative left, Java's truncation toward zero yields zero or a negative number, both of which fail the recLen>0 check and lead to stopCountdown. There is one more subtlety: Timer.cancel does not recall a message the timer thread may already have posted. A stale message arriving after stopCountdown would see sendDeadline at 0 and call stopCountdown again, which would clear the preference and re-enable the button even if a new request was in flight. So the handler ignores message 1 entirely while sendDeadline is 0.

Two examples with the new lines. A send succeeds at time T: the deadline is T+60000. The first tick at T plus a few milliseconds gives left just under 60000, so recLen is 60 and the button reads 60秒后(重发); the tick at about T+20000 shows 40; the tick just after T+60000 gives left slightly negative, recLen 0, and the button returns to its idle text and becomes clickable. Under the present lines the same send shows 59 at once and frees the button on the sixtieth tick, around T+59000, or later if ticks were delayed. Now take the user leaving at T+20000 and reopening at T+25000: today the button is clickable immediately; with the new lines initWidget finds T+60000 still ahead, disables the button and the first tick shows 35.

The visible texts do not change; only the first number shown becomes 60 instead of 59, and the header comment and the old tick comment must be rewritten because they describe recLen counting down and the 59-second timing. The field comment on recLen also needs to say it is derived from the deadline. The default branch of onSuccess, which only re-enables the button, is left alone, as is the request itself, its parameters and the signature, so nothing a server relies on moves.

The resume has to run after the views are bound, since it touches vip_register_get_confirmation_btn; the end of initWidget is the natural place because title_text is already used there before it. ClassLoginActivity opens this screen as before and the existing login-to-register test path is unaffected.

A test should pin down that a 200 response stores a deadline about 60 seconds ahead, that recreating the activity before it passes leaves the button not clickable and showing the remaining seconds, that a stored deadline hours in the future results in at most 60 seconds of waiting, and that a failure or a State 100 response leaves no stored deadline and a clickable button.

@@ -1,9 +1,11 @@
 /*
  * First step of VIP registration: the user enters a phone number, asks for an SMS code and submits
  * it for server checking. Asking for a code disables the button and posts a signed SendMessage
- * request. On state 200 a daemon Timer posts message 1 every second to the handler, which counts
- * recLen down and re-enables the button at zero. Each failure path cancels the timer, resets
- * recLen to 60 and restores the button. Submitting calls ValidatePhone.ValidatePhoneCode, and on
+ * request. On state 200 a deadline 60 seconds ahead is saved to preferences and a daemon Timer
+ * posts message 1 every second to the handler, which works recLen out from that deadline and
+ * re-enables the button once it has passed. Opening the screen again before the deadline resumes
+ * the countdown. Each failure path cancels the timer, resets recLen to 60, clears the saved
+ * deadline and restores the button. Submitting calls ValidatePhone.ValidatePhoneCode, and on
  * state 200 it opens VipRegisterInfoActivity with the phone.
  */
 package com.brirara.classcirle.activity;
@@ -70,10 +72,19 @@
 	 */
 	String messageCode="";
 	/**
-	 * Seconds left before the code button can be used again; every stop path puts it back to 60
-	 * for the next countdown.
+	 * Seconds left before the code button can be used again, worked out from sendDeadline on every
+	 * tick; every stop path puts it back to 60 for the next countdown.
 	 */
 	int recLen = 60;  
+	/**
+	 * Wall-clock time in milliseconds at which the code button may be used again, or 0 when no
+	 * countdown is running. It is also saved in preferences so that reopening the screen resumes
+	 * the wait instead of allowing an immediate resend.
+	 */
+	long sendDeadline=0;
+	static final int COOLDOWN_SECONDS=60;
+	static final String COOLDOWN_PREFS="vip_register_sms";
+	static final String COOLDOWN_KEY="sendDeadline";
 	int Authentication;
 	@Override
 	public void setRootView() {
@@ -196,6 +207,13 @@
 				VipRegisterActivity.this.finish();
 			}
 		});
+		// A code sent shortly before the screen was closed still blocks the button until its
+		// deadline, so leaving and reopening the screen does not allow an immediate resend.
+		long savedDeadline=getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).getLong(COOLDOWN_KEY, 0);
+		if(savedDeadline>System.currentTimeMillis()){
+			vip_register_get_confirmation_btn.setClickable(false);
+			startCountdown(savedDeadline);
+		}
 	}
 	@Override
 	public void widgetClick(View v) {
@@ -220,15 +238,9 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				ViewInject.toast(errorNo+"==========="+strMsg);
-				if(timer!=null){
-					timer.cancel();
-					timer=null;
-				};
 				// A network failure takes the button back to its idle state, so the user can retry
 				// at once.
-				recLen=60;
-				vip_register_get_confirmation_btn.setText(R.string.register_get_confirmation);
-				vip_register_get_confirmation_btn.setClickable(true);
+				stopCountdown();
 			}
 			@Override
 			public void onSuccess(String t) {
@@ -236,13 +248,7 @@
 				switch (Integer.parseInt(httpParserInfo.State)) {
 				case 100://失败
 					ViewInject.toast(httpParserInfo.ErrorMessage);
-					if(timer!=null){
-						timer.cancel();
-						timer=null;
-					};
-					recLen=60;
-					vip_register_get_confirmation_btn.setText(R.string.register_get_confirmation);
-					vip_register_get_confirmation_btn.setClickable(true);
+					stopCountdown();
 					break;
 				case 200://成功
 					Gson gson=new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -250,20 +256,11 @@
 					// its "Code" key.
 					Map<String, String> retMap=gson.fromJson(httpParserInfo.body, new TypeToken<Map<String, String>>() {}.getType());
 					messageCode=retMap.get("Code");
-					// Timer(true) runs on a daemon thread. With delay 0 and period 1000 the first
-					// tick comes at once: recLen goes 60→59 immediately, reaches 1 at the 59th
-					// tick and hits 0 on the 60th, about 59 seconds after start.
-					timer = new Timer(true);
-					timer.schedule(new TimerTask(){
-							@Override
-							public void run() {  
-								// TimerTask runs off the main thread, so the tick goes through the
-								// handler to change the button on the UI thread.
-								Message message = new Message();  
-								message.what = 1;  
-								handler.sendMessage(message);  
-							}  
-						}, 0, 1000);
+					// The deadline is saved before the countdown starts, so the wait survives the
+					// screen being closed and opened again.
+					long deadline=System.currentTimeMillis()+COOLDOWN_SECONDS*1000L;
+					getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit().putLong(COOLDOWN_KEY, deadline).commit();
+					startCountdown(deadline);
 					break;
 				// Any other state only makes the button clickable again; no countdown was started
 				// and the text is unchanged.
@@ -276,6 +273,45 @@
 	}
 	
 	/**
+	 * Starts the once-a-second tick towards the given deadline. A deadline more than
+	 * COOLDOWN_SECONDS ahead, as left behind by a clock that was set back, is cut down to that.
+	 */
+	void startCountdown(long deadline){
+		long latest=System.currentTimeMillis()+COOLDOWN_SECONDS*1000L;
+		sendDeadline=Math.min(deadline, latest);
+		if(timer!=null){
+			timer.cancel();
+		}
+		// Timer(true) runs on a daemon thread. With delay 0 the first tick comes at once and shows
+		// the whole remaining time; the first tick at or after the deadline frees the button.
+		timer = new Timer(true);
+		timer.schedule(new TimerTask(){
+				@Override
+				public void run() {  
+					// TimerTask runs off the main thread, so the tick goes through the
+					// handler to change the button on the UI thread.
+					Message message = new Message();  
+					message.what = 1;  
+					handler.sendMessage(message);  
+				}  
+			}, 0, 1000);
+	}
+	/**
+	 * Ends any countdown and takes the button back to its idle state. The saved deadline is
+	 * cleared as well, so a reopened screen does not block the button again.
+	 */
+	void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		sendDeadline=0;
+		recLen=COOLDOWN_SECONDS;
+		getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit().remove(COOLDOWN_KEY).commit();
+		vip_register_get_confirmation_btn.setText(R.string.register_get_confirmation);
+		vip_register_get_confirmation_btn.setClickable(true);
+	}
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on that
 	 * thread's looper. Message 1 is the only case it handles.
 	 */
@@ -284,20 +320,21 @@
 	           super.handleMessage(msg);  
 	            switch(msg.what){  
 	              case 1:  
-	                recLen--;  
+	                // A tick posted just before the timer was cancelled finds no deadline and is
+	                // dropped, so it cannot reset a button that a new request has disabled.
+	                if(sendDeadline==0){
+	                    break;
+	                }
+	                long left=sendDeadline-System.currentTimeMillis();
+	                // Rounded up, so any part of a second still left shows as a whole second.
+	                recLen=(int)((left+999)/1000);
 	                if(recLen>0){
 	                    vip_register_get_confirmation_btn.setText(recLen+"秒后(重发)");  
 	                }  
 	                else{  
 	                    // The reset, timer cancel and re-enable happen together, so the next send
 	                    // starts again from 60.
-	                    recLen=60;  
-	                    vip_register_get_confirmation_btn.setText(R.string.register_get_confirmation);  
-	                    if(timer!=null){
-	                    	timer.cancel();
-	                    	timer=null;
-	                    }
-	                    vip_register_get_confirmation_btn.setClickable(true);
+	                    stopCountdown();
 	                }   
 	                break;  
 	              }  
@@ -306,6 +343,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so the timer thread stops posting ticks to a destroyed screen.
+		// The saved deadline stays, so a screen opened again before it passes resumes the wait.
 		if(timer!=null){
         	timer.cancel();
         	timer=null;
